The indicator bar under the selected tab always takes its length from the tab's width, through the line ratio. Tabs with short and long titles therefore get bars of visibly different lengths, and the bar stretches and shrinks while the pager scrolls between them. Many tab designs want a short bar of one constant length centred under whichever tab is selected. Please add a way to give the bar a fixed length, in pixels or in dp, that stays centred and follows the scroll as it does today. The current ratio-based look must stay the default.

Right now dispatchDraw translates the canvas to lineOffset and draws the bar from lineWidth * (1 - lineRatio) to lineWidth * lineRatio. lineWidth is the width of the tab under the bar, or the blend of two tab widths during a scroll. The bar's length is therefore (2 * lineRatio - 1) * lineWidth, always a share of the tab. With the default ratio of 0.8, a 100px tab gets a bar from 20 to 80, 60px long, and a 200px tab gets one from 40 to 160, 120px long. Nothing in the class can make two tabs of different widths show bars of the same length. A caller who wants that has no tool: setLineWidth only overwrites the span, and updateIndicator or onSizeChanged replaces it on the next scroll or resize.

The cause is that the bar's length and its placement are both derived from lineWidth in one expression. The placement part is sound and worth keeping. Centring inside the lineWidth span is what makes the bar track the tab smoothly, because updateIndicator already interpolates both lineOffset and lineWidth. Only the length needs a second source.

I will add a field, fixedLineWidth, in pixels. When it is zero or negative, which is the default, the bar keeps using lineRatio exactly as now. When it is positive, the bar is that many pixels long and centred in the lineWidth span. It starts at (lineWidth - length) / 2 and ends at start + length. dispatchDraw keeps its translate and its paint and asks two small helpers, getLineStart and getLineEnd, for the two x values. The ratio branch of those helpers returns the same two expressions the draw call uses today, so the default rendering does not change by a single float.

I considered expressing a fixed length by driving lineRatio from outside, recomputing it per tab. That would need a new ratio at every scroll step, because lineWidth changes continuously during a swipe. It would also fight updateIndicator, which does not touch the ratio. Storing the length and resolving it at draw time is simpler and stays correct through the interpolation. I also considered reusing setLineWidth, but that field is the span that the scroll logic owns, so the new value needs its own field.

The fixed length has to be capped at the current lineWidth. If someone sets 120px and a tab is only 80px wide, an uncapped bar would spill 20px into each neighbour. The cap makes it fill the tab instead: start 0, end 80. The same cap covers the state before any widths are known. lineWidth is still 0 then, the capped length is 0, and start and end are both 0. That matches the ratio branch, which also yields 0 to 0 when lineWidth is 0.

Take the widths [100, 140] at position 0 and fraction 0.5, where updateIndicator gives lineWidth 120 and lineOffset 50. Under today's lines, with ratio 0.8, the bar runs from 24 to 96 relative to the offset, so 74 to 146 on screen, 72px long. With a fixed length of 30, it runs from 45 to 75 relative, so 95 to 125 on screen. At fraction 0 on the first tab, lineWidth is 100 and the fixed bar runs from 35 to 65. At fraction 1 it reaches the second tab at offset 100, width 140, running 155 to 185. That is centred under the second tab, so the motion is continuous.

Callers usually think in dp, and this view is built from a Context, so a second setter takes dp and converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs the android.util.TypedValue import. The pixel setter stores the value and calls postInvalidate, following setLineColor and setLineHeight, so a change shows without waiting for a scroll. A getter returns the stored pixel value, including a non-positive one, so callers can tell the mode.

Because a fixed length overrides lineRatio, the comment in setLineRatio has to say so. Otherwise a caller who tweaks the ratio and sees no effect has no hint why. The field comment on fixedLineWidth states the same rule and the cap. The header comment says dispatchDraw paints the bar from lineOffset and lineWidth. That is still true, but it should now mention that the length comes from either the ratio or the fixed value. The comment inside dispatchDraw that gives the 20-to-80 example also gains the fixed-length example, so it stays accurate for both branches.

Nothing else moves. onMeasure, onSizeChanged and updateIndicator do not look at the bar's length, and the divider drawing is untouched. setLineRatio still does not invalidate by itself; that is existing behaviour and outside this task. The paint keeps its default butt cap. A fixed 30px bar therefore draws exactly 30px, and a zero-length bar draws nothing, as the ratio path already does.

Negative input is treated as "off" rather than rejected. Passing 0 or a negative number is the natural way to return to the ratio, and throwing here would be out of step with the rest of this class, which validates nothing. A dp value of 0 converts to 0px, so the dp setter turns the mode off the same way.

A test should pin down several things. With no fixed length, getLineStart and getLineEnd must equal lineWidth * (1 - lineRatio) and lineWidth * lineRatio for a few widths and ratios. With a fixed length below the tab width, the bar must be centred: for width 100 and length 30, the ends are 35 and 65. With a fixed length above the tab width, the ends must be 0 and lineWidth. Setting the length back to 0 must restore the ratio values. Because the helpers are private, the practical check is a drawing test through a mocked Canvas that captures the drawLine arguments after updateIndicator.

One thing probably still needs checking where the view is hosted: whether any screen already calls setLineRatio with a value meant to produce a short bar. Such a caller keeps working unchanged, since the ratio remains the default path. It may simply want to switch to the fixed length afterwards.

@@ -3,7 +3,8 @@
  * caller supplies per-tab pixel widths and the tab count; onMeasure widens the view to at least
  * the screen width or the tabs' total width. updateIndicator turns a pager position and fraction
  * into lineOffset and lineWidth, and dispatchDraw paints the bar from those two fields before the
- * tabs draw.
+ * tabs draw. The bar's length is either a share of lineWidth set by the line ratio or, when one is
+ * set, a fixed pixel length centred in lineWidth.
  */
 package com.selvaro.app.tkgj.view.widget.ScrollIndicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.selvaro.app.tkgj.util.ScreenUtils;
@@ -35,6 +37,13 @@
 
     // default ratio is 0.8
     private float lineRatio = 0.8F;
+
+    /**
+     * Fixed length of the indicator bar in pixels. Zero or less means the bar follows lineRatio
+     * instead; a positive value overrides the ratio and is capped at lineWidth so the bar never
+     * reaches past the tab under it.
+     */
+    private float fixedLineWidth;
 
     private float lineOffset;
     private float lineWidth;
@@ -113,17 +122,46 @@
         // sits along the bottom edge.
         canvas.translate(lineOffset,
                 getHeight() - linePaint.getStrokeWidth() + 0.5f);
-        // The bar spans from lineWidth*(1-ratio) to lineWidth*ratio; with width 100 and ratio 0.8
-        // it runs from 20 to 80.
+        // The bar is centred in lineWidth. By default it spans from lineWidth*(1-ratio) to
+        // lineWidth*ratio; with width 100 and ratio 0.8 it runs from 20 to 80. With a fixed
+        // length of 30 it runs from 35 to 65 instead.
         canvas.drawLine(
-                lineWidth * (1 - lineRatio) ,
+                getLineStart(),
                 0,
-                lineWidth * lineRatio,
+                getLineEnd(),
                 0, linePaint);
         canvas.restore();
 
         // super runs last, so the tab children are painted over the divider and bar.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Left end of the bar, measured from lineOffset.
+     */
+    private float getLineStart() {
+        if (fixedLineWidth > 0) {
+            return (lineWidth - getFixedLength()) / 2;
+        }
+        return lineWidth * (1 - lineRatio);
+    }
+
+    /**
+     * Right end of the bar, measured from lineOffset.
+     */
+    private float getLineEnd() {
+        if (fixedLineWidth > 0) {
+            return getLineStart() + getFixedLength();
+        }
+        return lineWidth * lineRatio;
+    }
+
+    /**
+     * The fixed length capped at the current span, so a long bar fills a narrow tab instead of
+     * spilling into its neighbours.
+     */
+    private float getFixedLength() {
+        return Math.min(fixedLineWidth, lineWidth);
     }
 
     @Override
@@ -222,7 +260,8 @@
     }
 
     public void setLineRatio(float lineRatio) {
-        // No redraw is requested; the new ratio shows at the next draw.
+        // No redraw is requested; the new ratio shows at the next draw. While a fixed line width
+        // is set the ratio is ignored.
         this.lineRatio = lineRatio;
     }
 
@@ -231,4 +270,26 @@
         // scroll or resize.
         this.lineWidth = lineWidth;
     }
+
+    public float getFixedLineWidth() {
+        return fixedLineWidth;
+    }
+
+    /**
+     * Gives the indicator bar a fixed length in pixels, centred under the current tab, in place
+     * of the length taken from the line ratio. The length is capped at the tab's width. Pass 0 or
+     * a negative value to go back to the ratio.
+     */
+    public void setFixedLineWidth(float fixedLineWidth) {
+        this.fixedLineWidth = fixedLineWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setFixedLineWidth, with the length given in dp.
+     */
+    public void setFixedLineWidthDp(float dp) {
+        setFixedLineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
